Almost every secondary constructor of BankTransaction calls the primary one directly and fills each slot it does not take with a positional null. The shortest one passes thirteen of them, and nothing at the call says which null stands for which value. Several neighbouring slots share a type, so a value in the wrong slot can still compile. A change to the primary parameter list also has to be repeated in every constructor. Please restructure the constructors so that each missing value gets its null in one place only. All existing constructor signatures, the resulting objects and their JSON must stay the same.

BankTransaction offers a ladder of secondary constructors. The shortest takes only amount, registeredAt, operation and guid, and the longest takes everything except deletedAt. The header comment states the present rule: every secondary constructor calls the primary one in the same argument order and puts null in each slot it does not take. That rule is correct, but it makes each constructor responsible for every value it knows nothing about.

The cost shows in the numbers. The constructor without card data passes seven nulls before amount and six after guid, thirteen in total. The one that takes only authorizationCode passes twelve, the next passes eleven, and so on down to a single null in the constructor that lacks only deletedAt. Over thirteen secondary constructors that makes ninety-one positional nulls, and none of them says which slot it fills.

The compiler catches only part of the possible mistakes. One null too many before amount shifts the Money argument into a wrong slot, and that fails to compile. A swap between createdAt, updatedAt and deletedAt is different, because those slots share a type, and so do the neighbouring card strings. Someone who adds a value to one of these calls has to count nulls to find its position, and a wrong count among slots of the same type gives a valid program with the data in the wrong property.

The ladder already has the structure that removes this repetition. Each constructor takes exactly one value fewer than some other constructor. The one with five card strings lacks only sources compared with the one that takes sources, and that one lacks only bankTerminal compared with the next. So I make each constructor call its neighbour that takes one more value and pass a single null for that value. The constructor that accepts updatedAt stays as it is and ends the chain by calling the primary constructor with null for deletedAt.

After this, each of the thirteen secondary constructors contains exactly one null, and each null belongs to one named value. The null for cardNumber is set only in the constructor with three card strings, and the null for metaData only in the constructor that ends at meta. The KDoc of each constructor can then name the slot it fills, which is easier to check than a list of positions.

The other candidate is to drop the secondary constructors and put JvmOverloads on the primary one. The generated overloads would serve Java callers, but Kotlin source cannot call them. A Kotlin call that starts positionally with amount would stop compiling, because the first slot of the primary constructor is authorizationCode. FakeSaleSessionGenerator and MoneyOperationByCardViewModel both build a BankTransaction through a constructor, and I do not want to depend on which call style they use. Every signature therefore stays.

Named arguments in the delegating calls look attractive too, because they would document themselves. They carry a trap, though. If a constructor names exactly its own parameters and leaves out the rest, overload resolution prefers the overload that needs no defaults, and that is the constructor itself. The result is a delegation cycle, which the compiler rejects. Passing the one extra null positionally avoids this, because it makes the argument list one longer than the calling constructor's own parameter list.

I check that each call reaches the intended target. The shortest constructor now passes null, amount, registeredAt, operation and guid, and the overload that fits is the one with authorizationCode. From there each step adds one more leading slot, and the position of the Money argument separates the candidates. From the sources constructor onward, the primary constructor might also accept the shorter argument list if its optional parameters have defaults. Kotlin then prefers the overload that needs no defaults, which is the next constructor in the chain. Even if the primary one were chosen, the object would be the same.

Take a call with amount, registeredAt, operation and the guid "g-1". Under the present lines it goes straight to the primary constructor with seven nulls, the four given values and six nulls. Under the new lines it calls the authorizationCode constructor with null, which calls the next with null for referenceRetrievalNumber, and so on through sources, bankTerminal, extensions and the timestamps. The primary constructor receives the same seven nulls, the same four values and the same six nulls.

Now take a call with authorizationCode "A1" and the same four values. Today "A1" is followed by six nulls, then amount, registeredAt, operation and "g-1", then six nulls. Afterwards the constructor passes "A1", one null and the four values, and the rest of the chain supplies the remaining eleven nulls. authorizationCode is still "A1", and every other nullable value is still null.

Construction through a short overload now passes through several constructors instead of one. The shortest call runs through all thirteen secondary constructors before the primary one. Each step only forwards its arguments, and a card payment object is not created in a tight loop, so I accept that cost. No secondary constructor has a body, so there is no order of side effects to preserve either.

Nothing in the serialized form is touched, because only the delegating calls and the comments change. This matters because createBankTransaction sends and returns this type, and a database migration reads stored JSON into it through GSONConverter. Property names, JSON keys and the values reaching the primary constructor are the same as before.

The comments need attention as well. The header sentence about calling the primary constructor becomes false for all but one constructor, so it has to describe the chain. The KDoc blocks mostly state which values end up null, which stays true, but they should now separate the null set in that constructor from the ones supplied further along. The constructor that accepts updatedAt should say that it is the end of the chain.

A test should build one instance through each overload with distinct values in every slot it accepts, and compare it with an instance built through the primary constructor with explicit nulls elsewhere. Distinct strings for the five card strings and different instants for registeredAt, createdAt and updatedAt matter here, because equal values would hide a swap. Comparing the toJSON results of the two instances as well would confirm that the output is unchanged. The shortest overload deserves a case of its own, since it exercises the whole chain.

@@ -3,8 +3,10 @@
  * card-side details, from authorization code to the bank terminal reference, are held as
  * properties here. The amount, time, operation, guid and lifecycle values are passed straight to
  * TransactionBase, together with this class's Class object. equals and hashCode first defer to the
- * superclass and then fold in the seven card fields. Every secondary constructor calls the primary
- * one with the same argument order, putting null in each slot it does not take.
+ * superclass and then fold in the seven card fields. The secondary constructors form one chain.
+ * Each of them keeps the argument order, calls the constructor that takes one more value, and puts
+ * null in that one slot. The constructor that lacks only deletedAt ends the chain by calling the
+ * primary one. The null for a missing value is therefore written in exactly one constructor.
  */
 package ru.melnenia.api.models.acquiring
 
@@ -123,111 +125,95 @@
 	override fun toJSON() = toJson(this)
 
 	/**
-	 * This takes the five card strings but no sources or terminal. As a result, sources,
-	 * bankTerminal and all six optional base values (extensions through deletedAt) are null.
-	 */
-	constructor(
-		authorizationCode: String?,
-		referenceRetrievalNumber: String?,
-		emvApplicationLabel: String?,
-		cardNumber: String?,
-		cardholderName: String?,
-		amount: Money,
-		registeredAt: OffsetDateTime,
-		operation: TransactionOperationTypes,
-		guid: String
-	) : this(
-		authorizationCode,
-		referenceRetrievalNumber,
-		emvApplicationLabel,
-		cardNumber,
-		cardholderName,
-		null,
-		null,
+	 * This takes the five card strings and sets sources to null. bankTerminal and all six optional
+	 * base values (extensions through deletedAt) also become null further along the chain.
+	 */
+	constructor(
+		authorizationCode: String?,
+		referenceRetrievalNumber: String?,
+		emvApplicationLabel: String?,
+		cardNumber: String?,
+		cardholderName: String?,
+		amount: Money,
+		registeredAt: OffsetDateTime,
+		operation: TransactionOperationTypes,
+		guid: String
+	) : this(
+		authorizationCode,
+		referenceRetrievalNumber,
+		emvApplicationLabel,
+		cardNumber,
+		cardholderName,
+		null,
+		amount,
+		registeredAt,
+		operation,
+		guid
+	)
+
+	/**
+	 * This adds the PTTransaction sources and sets bankTerminal to null. The six optional base
+	 * values also become null further along the chain.
+	 */
+	constructor(
+		authorizationCode: String?,
+		referenceRetrievalNumber: String?,
+		emvApplicationLabel: String?,
+		cardNumber: String?,
+		cardholderName: String?,
+		sources: PTTransaction?,
+		amount: Money,
+		registeredAt: OffsetDateTime,
+		operation: TransactionOperationTypes,
+		guid: String
+	) : this(
+		authorizationCode,
+		referenceRetrievalNumber,
+		emvApplicationLabel,
+		cardNumber,
+		cardholderName,
+		sources,
+		null,
+		amount,
+		registeredAt,
+		operation,
+		guid
+	)
+
+	/**
+	 * This takes every card field, so only the six optional base values are null. extensions is
+	 * set to null here, and the other five become null further along the chain.
+	 */
+	constructor(
+		authorizationCode: String?,
+		referenceRetrievalNumber: String?,
+		emvApplicationLabel: String?,
+		cardNumber: String?,
+		cardholderName: String?,
+		sources: PTTransaction?,
+		bankTerminal: Reference<BankTerminal>?,
+		amount: Money,
+		registeredAt: OffsetDateTime,
+		operation: TransactionOperationTypes,
+		guid: String
+	) : this(
+		authorizationCode,
+		referenceRetrievalNumber,
+		emvApplicationLabel,
+		cardNumber,
+		cardholderName,
+		sources,
+		bankTerminal,
 		amount,
 		registeredAt,
 		operation,
 		guid,
-		null,
-		null,
-		null,
-		null,
-		null,
 		null
 	)
 
 	/**
-	 * This adds the PTTransaction sources. bankTerminal and the six optional base values stay
-	 * null.
-	 */
-	constructor(
-		authorizationCode: String?,
-		referenceRetrievalNumber: String?,
-		emvApplicationLabel: String?,
-		cardNumber: String?,
-		cardholderName: String?,
-		sources: PTTransaction?,
-		amount: Money,
-		registeredAt: OffsetDateTime,
-		operation: TransactionOperationTypes,
-		guid: String
-	) : this(
-		authorizationCode,
-		referenceRetrievalNumber,
-		emvApplicationLabel,
-		cardNumber,
-		cardholderName,
-		sources,
-		null,
-		amount,
-		registeredAt,
-		operation,
-		guid,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null
-	)
-
-	/**
-	 * This takes every card field, so only the six optional base values are null.
-	 */
-	constructor(
-		authorizationCode: String?,
-		referenceRetrievalNumber: String?,
-		emvApplicationLabel: String?,
-		cardNumber: String?,
-		cardholderName: String?,
-		sources: PTTransaction?,
-		bankTerminal: Reference<BankTerminal>?,
-		amount: Money,
-		registeredAt: OffsetDateTime,
-		operation: TransactionOperationTypes,
-		guid: String
-	) : this(
-		authorizationCode,
-		referenceRetrievalNumber,
-		emvApplicationLabel,
-		cardNumber,
-		cardholderName,
-		sources,
-		bankTerminal,
-		amount,
-		registeredAt,
-		operation,
-		guid,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null
-	)
-
-	/**
-	 * This adds extensions, while meta, metaData and the three timestamps stay null.
+	 * This adds extensions and sets meta to null. metaData and the three timestamps also become
+	 * null further along the chain.
 	 */
 	constructor(
 		authorizationCode: String?,
@@ -255,15 +241,12 @@
 		operation,
 		guid,
 		extensions,
-		null,
-		null,
-		null,
-		null,
 		null
 	)
 
 	/**
-	 * This adds meta, while metaData, createdAt, updatedAt and deletedAt stay null.
+	 * This adds meta and sets metaData to null. createdAt, updatedAt and deletedAt also become
+	 * null further along the chain.
 	 */
 	constructor(
 		authorizationCode: String?,
@@ -293,14 +276,12 @@
 		guid,
 		extensions,
 		meta,
-		null,
-		null,
-		null,
 		null
 	)
 
 	/**
-	 * This adds metaData, and all three timestamps stay null.
+	 * This adds metaData and sets createdAt to null. updatedAt and deletedAt also become null in
+	 * the next two constructors of the chain.
 	 */
 	constructor(
 		authorizationCode: String?,
@@ -332,13 +313,12 @@
 		extensions,
 		meta,
 		metaData,
-		null,
-		null,
 		null
 	)
 
 	/**
-	 * This adds createdAt, while updatedAt and deletedAt stay null.
+	 * This adds createdAt and sets updatedAt to null. deletedAt also becomes null in the next
+	 * constructor of the chain.
 	 */
 	constructor(
 		authorizationCode: String?,
@@ -372,13 +352,13 @@
 		meta,
 		metaData,
 		createdAt,
-		null,
 		null
 	)
 
 	/**
-	 * Only deletedAt is left null here. Among all the constructors, only the primary one accepts
-	 * deletedAt.
+	 * This ends the chain and is the only secondary constructor that calls the primary one
+	 * directly. It sets deletedAt to null, because among all the constructors only the primary
+	 * one accepts deletedAt.
 	 */
 	constructor(
 		authorizationCode: String?,
@@ -418,154 +398,108 @@
 	)
 
 	/**
-	 * This drops cardholderName. cardholderName, sources, bankTerminal and all optional base
-	 * values become null.
-	 */
-	constructor(
-		authorizationCode: String?,
-		referenceRetrievalNumber: String?,
-		emvApplicationLabel: String?,
-		cardNumber: String?,
-		amount: Money,
-		registeredAt: OffsetDateTime,
-		operation: TransactionOperationTypes,
-		guid: String
-	) : this(
-		authorizationCode,
-		referenceRetrievalNumber,
-		emvApplicationLabel,
-		cardNumber,
-		null,
-		null,
-		null,
-		amount,
-		registeredAt,
-		operation,
-		guid,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null
-	)
-
-	/**
-	 * This takes only the first three card strings, so cardNumber onward becomes null.
-	 */
-	constructor(
-		authorizationCode: String?,
-		referenceRetrievalNumber: String?,
-		emvApplicationLabel: String?,
-		amount: Money,
-		registeredAt: OffsetDateTime,
-		operation: TransactionOperationTypes,
-		guid: String
-	) : this(
-		authorizationCode,
-		referenceRetrievalNumber,
-		emvApplicationLabel,
-		null,
-		null,
-		null,
-		null,
-		amount,
-		registeredAt,
-		operation,
-		guid,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null
-	)
-
-	/**
-	 * This takes only authorizationCode and referenceRetrievalNumber, and every other nullable
-	 * slot is null.
-	 */
-	constructor(
-		authorizationCode: String?,
-		referenceRetrievalNumber: String?,
-		amount: Money,
-		registeredAt: OffsetDateTime,
-		operation: TransactionOperationTypes,
-		guid: String
-	) : this(
-		authorizationCode,
-		referenceRetrievalNumber,
-		null,
-		null,
-		null,
-		null,
-		null,
-		amount,
-		registeredAt,
-		operation,
-		guid,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null
-	)
-
-	/**
-	 * authorizationCode is the only card detail this takes.
-	 */
-	constructor(
-		authorizationCode: String?,
-		amount: Money,
-		registeredAt: OffsetDateTime,
-		operation: TransactionOperationTypes,
-		guid: String
-	) : this(
-		authorizationCode,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
-		amount,
-		registeredAt,
-		operation,
-		guid,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null
+	 * This takes the first four card strings and sets cardholderName to null. sources,
+	 * bankTerminal and all optional base values also become null further along the chain.
+	 */
+	constructor(
+		authorizationCode: String?,
+		referenceRetrievalNumber: String?,
+		emvApplicationLabel: String?,
+		cardNumber: String?,
+		amount: Money,
+		registeredAt: OffsetDateTime,
+		operation: TransactionOperationTypes,
+		guid: String
+	) : this(
+		authorizationCode,
+		referenceRetrievalNumber,
+		emvApplicationLabel,
+		cardNumber,
+		null,
+		amount,
+		registeredAt,
+		operation,
+		guid
+	)
+
+	/**
+	 * This takes only the first three card strings and sets cardNumber to null. Every nullable
+	 * slot after cardNumber also becomes null further along the chain.
+	 */
+	constructor(
+		authorizationCode: String?,
+		referenceRetrievalNumber: String?,
+		emvApplicationLabel: String?,
+		amount: Money,
+		registeredAt: OffsetDateTime,
+		operation: TransactionOperationTypes,
+		guid: String
+	) : this(
+		authorizationCode,
+		referenceRetrievalNumber,
+		emvApplicationLabel,
+		null,
+		amount,
+		registeredAt,
+		operation,
+		guid
+	)
+
+	/**
+	 * This takes only authorizationCode and referenceRetrievalNumber, and sets
+	 * emvApplicationLabel to null. Every other nullable slot also becomes null further along the
+	 * chain.
+	 */
+	constructor(
+		authorizationCode: String?,
+		referenceRetrievalNumber: String?,
+		amount: Money,
+		registeredAt: OffsetDateTime,
+		operation: TransactionOperationTypes,
+		guid: String
+	) : this(
+		authorizationCode,
+		referenceRetrievalNumber,
+		null,
+		amount,
+		registeredAt,
+		operation,
+		guid
+	)
+
+	/**
+	 * authorizationCode is the only card detail this takes. referenceRetrievalNumber is set to
+	 * null here, and every other nullable slot becomes null further along the chain.
+	 */
+	constructor(
+		authorizationCode: String?,
+		amount: Money,
+		registeredAt: OffsetDateTime,
+		operation: TransactionOperationTypes,
+		guid: String
+	) : this(
+		authorizationCode,
+		null,
+		amount,
+		registeredAt,
+		operation,
+		guid
 	)
 
 	/**
 	 * This takes no card data, so all seven card fields and all six optional base values are null.
-	 */
-	constructor(
-		amount: Money,
-		registeredAt: OffsetDateTime,
-		operation: TransactionOperationTypes,
-		guid: String
-	) : this(
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
-		amount,
-		registeredAt,
-		operation,
-		guid,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null
+	 * It is the start of the chain and sets only authorizationCode to null itself.
+	 */
+	constructor(
+		amount: Money,
+		registeredAt: OffsetDateTime,
+		operation: TransactionOperationTypes,
+		guid: String
+	) : this(
+		null,
+		amount,
+		registeredAt,
+		operation,
+		guid
 	)
 }
